The point table's data access class fails silently. Failed inserts and swallowed delete exceptions leave no trace. A lookup that finds nothing, or finds several rows for one filename, cannot be told apart from a normal result. When an exported KML or GPX file comes out empty, or a deleted file is still listed, there is nothing in the log to say why.

The class should report these cases in the Android log with enough detail to identify the point involved. Return values, the exception handling that callers rely on, and the stored data must stay as they are.

Each method of this DAO opens a database, does one job and closes it. In most methods the result of that job is thrown away or hidden. `insertPoint` calls `insertSqLiteDatabase.insert(TABLE, null, contentValues)` and ignores the `long` it returns. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing, so a point that never reached the table looks exactly like one that did. The compass screen saves points through this method, so a lost point would only show up later as a missing entry in the file list.

The lookups have a similar blind spot. `getPointByFileName` and `getPointById` start from `new PointDTO()`. They replace it only when `cursor.moveToFirst()` succeeds. When no row matches, the caller gets an object with id 0 and null strings, and nothing records that the lookup came up empty. The file list adapter passes `getPointById(filename.id)` straight into the KML and GPX serializers. So a stale id turns into an exported file with an empty point, with no hint anywhere of the cause.

`getPointByFileName` has a second quiet case. Its comment says that when several rows match, only the first is returned. Filenames are not keyed, so duplicates are possible. Silently picking one of several is worth a warning.

`deleteFilenames` is the worst of these. It runs `database.delete(TABLE, "id = " + filename.id, null)` for each selected entry and drops the `int` that reports how many rows went away. The whole loop sits inside `catch (Exception e) { }` with an empty body. An entry whose row is already gone and a failure halfway through the loop both disappear without trace.

I want to keep the observable behaviour exactly as it is. Callers and tests depend on it. One test inserts a point and then asserts that `getAllPoints()` has size 1. Another asserts the list is empty after deleting through the file list. The adapter relies on `deleteFilenames` not throwing. So this is purely a diagnostics change. Nothing gets rethrown, no return type changes, and the empty-DTO fallback stays.

I'll use `android.util.Log`, which is part of the platform this file is already built on. It needs one new import. I'll add a single private `TAG` constant next to the table name so every message from this class can be filtered together.

Another option is an error callback or a boolean return from `insertPoint` and `deleteFilenames`. That would change the public shape of an interface implementation, and callers would have to be touched. The task is to see failures, not to handle them differently. A third option is to let the delete exception escape. That would change what the adapter gets today, so the catch stays and only gains a body.

For `insertPoint`, I keep the row id returned by `insert`. If it is -1, I log an error with the filename, time, latitude and longitude, which is enough to recognise the lost fix. Otherwise I log at debug level with the new row id. For example, take `new PointDTO(0, "t", "Casa", 19.4, -99.1, 0, 5)`. Today it inserts and says nothing. After the change, a successful insert on an empty table logs "Inserted point 1 for filename 'Casa'", assuming the first autoincrement id is 1. If the insert fails, it logs "Could not insert point for filename 'Casa' at time t (lat 19.4, lon -99.1)". The database is still closed before the check, so nothing about connection handling moves.

For the lookups, I add an else branch to the existing `cursor != null && cursor.moveToFirst()` test. It logs a warning naming the filename or the id and saying that an empty point is returned. In `getPointByFileName`, inside the success branch, I also check `cursor.getCount() > 1` before calling `cursorToPoint`. If it is true, I warn with the count and the id of the row being returned. That id is `cursor.getInt(0)`, which is valid because `allColumns` starts with id. I'll extend the method comment to say both cases are logged, so it does not understate what the method does. The existing unguarded `cursor.close()` after the branch is left alone. It is outside the purpose here.

For `deleteFilenames`, I declare two counters before the `try`: one for selected entries and one for rows actually deleted. Each selected entry's `delete` result goes into the total. A result of 0 gets a warning that names the id and the entry's filename, because that means the list showed an entry whose row no longer exists. After the loop, a debug line reports the totals. The catch block logs an error with the exception attached, plus how many rows were deleted before the failure. That tells me whether a partial delete happened. For example, selecting entries with ids 3 and 7 when only id 3 exists still runs two deletes, as the existing comment describes. Today that produces no output. After the change it logs a warning for id 7 and then "Deleted 1 point rows out of 2 selected entries". An exception from the second delete would log "Deleting selected points failed after 1 rows" with its stack trace, and the method would still return normally.

Edge cases: an empty or all-unselected list now logs "Deleted 0 point rows out of 0 selected entries", which is harmless. String concatenation with a null `filename` prints "null" rather than throwing, so logging cannot introduce a crash. `Log` calls are cheap, and these paths run once per user action, so volume is not a concern. `getAllPoints` and `getListFilenames` already return everything they find, so an empty list is an honest result. I leave them without extra logging.

Tests under Robolectric can check the new output through its shadow log. The useful cases are these: a warning tagged `PointDAO` from `getPointById` with an id that was never inserted, while the returned point still has id 0. A warning from `getPointByFileName` after inserting two points with the same filename, while the result is still the first row. A 0-row warning from `deleteFilenames` for a selected entry with a missing id, with no exception. The existing assertions on `getAllPoints()` size and contents must keep passing unchanged, which confirms that only diagnostics were added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 
     // Database fields
     private static final String TABLE = "point";
+
+    /** Tag for the messages this DAO writes to the Android log. */
+    private static final String TAG = "PointDAO";
 
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_TIME = "time";
@@ -61,8 +65,17 @@
         contentValues.put(COLUMN_ACCURACY, point.accuracy);
 
         SQLiteDatabase insertSqLiteDatabase = database.getWritableDatabase();
-        insertSqLiteDatabase.insert(TABLE, null, contentValues);
+        long rowId = insertSqLiteDatabase.insert(TABLE, null, contentValues);
         insertSqLiteDatabase.close();
+
+        // insert() reports a failure only through its return value, so without this check a
+        // point that never reached the table would go unnoticed.
+        if (rowId == -1) {
+            Log.e(TAG, "Could not insert point for filename '" + point.filename + "' at time "
+                    + point.time + " (lat " + point.latitude + ", lon " + point.longitude + ")");
+        } else {
+            Log.d(TAG, "Inserted point " + rowId + " for filename '" + point.filename + "'");
+        }
     }
 
     /**
@@ -93,7 +106,8 @@
 
     /**
      * When no row has this filename, the result is a fresh PointDTO with id 0 and null strings.
-     * When several rows match, only the first is returned.
+     * When several rows match, only the first is returned. Both cases are reported as warnings in
+     * the log.
      */
     public PointDTO getPointByFileName(String filename) {
         PointDTO point = new PointDTO();
@@ -102,7 +116,13 @@
         Cursor cursor = getPointDatabase.query(TABLE, allColumns, COLUMN_FILENAME + "=?", new String[] { filename },
                 null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, cursor.getCount() + " points share filename '" + filename
+                        + "', returning only the first (id " + cursor.getInt(0) + ")");
+            }
             point = cursorToPoint(cursor);
+        } else {
+            Log.w(TAG, "No point found with filename '" + filename + "', returning an empty point");
         }
         cursor.close();
         getPointDatabase.close();
@@ -121,6 +141,8 @@
                 null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             point = cursorToPoint(cursor);
+        } else {
+            Log.w(TAG, "No point found with id " + idPoint + ", returning an empty point");
         }
         cursor.close();
         getPointDatabase.close();
@@ -171,17 +193,29 @@
         // The local name hides the DatabaseHandler field, which is why it is reached as
         // this.database.
         SQLiteDatabase database = this.database.getWritableDatabase();
+        int selectedCount = 0;
+        int deletedTotal = 0;
         try {
             for (FilenameDTO filename : listFilenames) {
                 // Only rows whose entry is marked selected are deleted, one delete per entry. For
                 // example, if entries with ids 3 and 7 are selected, two deletes run, with "id =
                 // 3" and "id = 7".
                 if (filename.selected) {
-                    database.delete(TABLE, "id = " + filename.id, null);
+                    selectedCount++;
+                    int deletedRows = database.delete(TABLE, "id = " + filename.id, null);
+                    if (deletedRows == 0) {
+                        Log.w(TAG, "No point with id " + filename.id + " ('" + filename.filename
+                                + "') to delete");
+                    }
+                    deletedTotal += deletedRows;
                 }
             }
+            Log.d(TAG, "Deleted " + deletedTotal + " point rows out of " + selectedCount
+                    + " selected entries");
         } catch (Exception e) {
-
+            // The failure is still swallowed so callers keep their behaviour, but it now leaves a
+            // trace with how far the deletion got and the stack trace.
+            Log.e(TAG, "Deleting selected points failed after " + deletedTotal + " rows", e);
         } finally {
             database.close();
         }
